A screen that opens one of the location rationale dialogs or the storage one cannot tell that the user turned it down, or that no dialog opened at all, so it cannot offer another way forward. Let callers of these four dialogs ask to be told about a refusal, and learn right away whether the dialog opened. Leaving with the back key or a tap outside must count as a refusal, exactly like Cancel; today it leaves later permission dialogs blocked. Existing calls must keep compiling and otherwise behave as they do now.

The four methods that open a rationale dialog directly, showLocationSearchDialog, showLocationAddressDialog, showMapDialog and showStorageRationale, all take an Activity and return void. Once a screen has called one of them, it hears nothing more from the dialog. If the user confirms, a permission request follows and the platform reports its result to the activity. If the user declines, only the flags in this class change, and the screen is left waiting for an answer that never arrives.

A second silence sits next to the first. The location path returns early when shouldShowRationale is false, and the storage path returns early when rationaleShowing is already true. In both cases the caller gets back exactly what it gets when a dialog does appear, which is nothing. A screen that wants to offer manual entry instead cannot tell whether the user is reading an explanation or looking at an unchanged page.

Following the ways out of the dialog, I also find a third one that is not handled. Both builders call setCancelable(true), so the back key closes the dialog, and so does a tap outside under the usual dialog themes. Neither of these presses the negative button, and the negative button is the only thing that leads to onRationaleDismissed or onStorageRationaleDismissed. The flag rationaleShowing is set to true just before the dialog is built, and on this way out nothing sets it back.

That matters for the feature itself. If I report a refusal only from the Cancel button, the most common way of waving a dialog away on Android goes unreported, and the shared flag still claims that a dialog is open. So I treat every exit without confirmation as one event: the flags are reset, then the caller is told. The reset on back is a change that existing callers notice too, and it is one the request asks for.

For the notification I use a plain Runnable. There is nothing to pass along, since the caller knows which dialog it opened and a refusal carries no further detail. A dedicated listener type would give screens one more thing to implement for no added information. The argument may be null, meaning that nobody wants to know, and one small helper does that check so that the location and storage sides share it.

The existing one-argument methods stay as void methods and pass null on to the new two-argument forms. The route profile screen, for example, calls both showLocationAddressDialog and showStorageRationale with only itself as the argument, and those calls go on compiling unchanged. I could change the return type of the old methods instead, but already compiled callers bind to the void signature, and there is no reason to disturb them when an overload does the job.

The two-argument forms return a boolean: true when the dialog is opened, false when it is suppressed. I prefer this to running the callback on suppression. A suppressed dialog is not a refusal; the user may never have seen a question, or another dialog may be on screen at that moment. With the return value the caller can separate the two cases, and the promise stays simple: after false the callback never runs.

To catch the back key and the outside tap I register a cancel listener on the builder. A dismiss listener looks tempting because it covers every exit in one place, but it also fires after OK, so it would need an extra marker to tell confirmation from refusal. The cancel listener fires only when the dialog is cancelled. Pressing the negative button dismisses an AlertDialog without cancelling it, so the two routes do not overlap and the callback runs once per refusal. Calling setCancelable(false) would also unblock the flag, but it takes away an exit that users have today.

The order inside the dismissal handlers deserves care. The reset comes first and the callback second. A caller may well react to a refusal by opening something else, perhaps the other kind of rationale. If the callback ran while rationaleShowing was still true, showStorageRationale would hit its own early return and the reaction would silently do nothing. With the reset done first, the callback finds the class in the same state that any later call would find.

Take a concrete case. A location dialog opens, so rationaleShowing is true, and the user presses back. Under the present code no handler runs and the flag stays true. A following showStorageRationale(activity) reads true and returns, and it does so on each further call for as long as the flag stands. Under the new code the cancel listener calls onRationaleDismissed, resetLocationFlags sets the flag to false, and the same storage call passes the check and opens its dialog.

A second case concerns the report itself. A screen calls showLocationAddressDialog with a Runnable that counts its runs. If shouldShowRationale is true, the call returns true; pressing Cancel brings the count to 1, pressing back instead also brings it to 1, and pressing OK leaves it at 0 and goes on to requestLocationPermission. If shouldShowRationale is false, the call returns false and the count stays at 0. Today there is no way to pass such a Runnable, and all of these outcomes look alike to the caller.

The internal path that goes through showRationaleDialog with a message id, reached only after the first request, passes null and ignores the result. I leave it that way on purpose. That route can end in a system prompt instead of a dialog, so a refusal callback there would have to explain which of the two it speaks for. The request is about dialogs that a screen opens directly. This path still gains the reset on back, because it builds its dialog in the same method.

One limit remains. If the activity is destroyed while the dialog is up, for instance on rotation, the window goes away without a cancel event, so neither the reset nor the callback happens. That is how it stands now, and solving it means tying the flag to the activity lifecycle, which is a larger matter. A caller should also bear in mind that its Runnable probably holds on to the activity, though only for as long as the dialog does.

Tests should pin down, for a location dialog and for the storage dialog, that Cancel and a cancelled dialog each run the callback exactly once, that OK does not run it, and that another dialog can open after either refusal. They should also check that a suppressed call returns false without running the callback, that a null callback is harmless on both exits, and that a callback which opens the storage rationale straight after a location refusal really gets its dialog. That last one guards the order of reset and notification.

@@ -69,7 +69,7 @@
             }
             // Reached only after the first request, and the dialog itself still depends on
             // shouldShowRationale.
-            showRationaleDialog(a, msgId);
+            showRationaleDialog(a, msgId, null);
         }
     }
 
@@ -83,22 +83,59 @@
     }
 
     public static void showLocationSearchDialog(Activity activity) {
-        showRationaleDialog(activity, R.string.permission_rationale_location_search);
+        showLocationSearchDialog(activity, null);
+    }
+
+    /**
+     * Shows the location search rationale and tells the caller if the user declines it.
+     *
+     * @param activity   The activity to show the dialog on.
+     * @param onDeclined Run once if the user leaves the dialog without confirming; may be null.
+     * @return true if the dialog was opened, false if it was suppressed and onDeclined never runs.
+     */
+    public static boolean showLocationSearchDialog(Activity activity, Runnable onDeclined) {
+        return showRationaleDialog(activity, R.string.permission_rationale_location_search, onDeclined);
     }
 
     public static void showLocationAddressDialog(Activity activity) {
-        showRationaleDialog(activity, R.string.permission_rationale_location_address);
+        showLocationAddressDialog(activity, null);
+    }
+
+    /**
+     * Shows the location address rationale and tells the caller if the user declines it.
+     *
+     * @param activity   The activity to show the dialog on.
+     * @param onDeclined Run once if the user leaves the dialog without confirming; may be null.
+     * @return true if the dialog was opened, false if it was suppressed and onDeclined never runs.
+     */
+    public static boolean showLocationAddressDialog(Activity activity, Runnable onDeclined) {
+        return showRationaleDialog(activity, R.string.permission_rationale_location_address, onDeclined);
     }
 
     public static void showMapDialog(Activity activity) {
-        showRationaleDialog(activity, R.string.permission_rationale_show_user_on_map);
-    }
-
-    private static void showRationaleDialog(Activity activity, int resId) {
+        showMapDialog(activity, null);
+    }
+
+    /**
+     * Shows the map rationale and tells the caller if the user declines it.
+     *
+     * @param activity   The activity to show the dialog on.
+     * @param onDeclined Run once if the user leaves the dialog without confirming; may be null.
+     * @return true if the dialog was opened, false if it was suppressed and onDeclined never runs.
+     */
+    public static boolean showMapDialog(Activity activity, Runnable onDeclined) {
+        return showRationaleDialog(activity, R.string.permission_rationale_show_user_on_map, onDeclined);
+    }
+
+    /**
+     * Opens the location rationale with the given message. Returns false if no dialog was opened;
+     * in that case onDeclined is never run.
+     */
+    private static boolean showRationaleDialog(Activity activity, int resId, Runnable onDeclined) {
         // A dialog that is already open, or a location prompt already issued, suppresses a second
         // dialog.
         if (shouldShowRationale(activity) == false) {
-            return;
+            return false;
         }
         rationaleShowing = true;
         AlertDialog d = new AlertDialog.Builder(activity)
@@ -107,10 +144,12 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, (dialog, which) ->
                         onLocationRationaleConfirmed(activity, dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) ->
-                        onRationaleDismissed(dialog, which))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onRationaleDismissed(onDeclined))
+                // The back key and a tap outside cancel the dialog without pressing a button.
+                .setOnCancelListener(dialog -> onRationaleDismissed(onDeclined))
                 .create();
         d.show();
+        return true;
     }
 
     private static void onLocationRationaleConfirmed(Activity activity, DialogInterface dialog, int which) {
@@ -120,12 +159,22 @@
         requestLocationPermission(activity);
     }
 
-    private static void onRationaleDismissed(DialogInterface dialog, int which) {
+    private static void onRationaleDismissed(Runnable onDeclined) {
+        // Reset before notifying, so that the caller may open another dialog from its callback.
         resetLocationFlags();
-    }
-
-    /**
-     * Runs on both OK and Cancel, so dismissing the dialog still allows a later direct request.
+        notifyDeclined(onDeclined);
+    }
+
+    /** Tells the caller that a rationale was declined, if it asked to know. */
+    private static void notifyDeclined(Runnable onDeclined) {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
+
+    /**
+     * Runs on OK, on Cancel and when the dialog is cancelled by the back key or a tap outside, so
+     * dismissing the dialog still allows a later direct request.
      */
     private static void resetLocationFlags() {
         rationaleShowing = false;
@@ -137,9 +186,21 @@
      * check and is blocked only by an open dialog.
      */
     public static void showStorageRationale(Activity activity) {
+        showStorageRationale(activity, null);
+    }
+
+    /**
+     * Shows the storage rationale and tells the caller if the user declines it.
+     *
+     * @param activity   The activity to show the dialog on.
+     * @param onDeclined Run once if the user leaves the dialog without confirming; may be null.
+     * @return true if the dialog was opened, false if another one is already showing and
+     * onDeclined never runs.
+     */
+    public static boolean showStorageRationale(Activity activity, Runnable onDeclined) {
         /** Return early if already showing. */
         if (rationaleShowing) {
-            return;
+            return false;
         }
         /** otherwise, show. */
         rationaleShowing = true;
@@ -148,10 +209,12 @@
                 .setMessage(R.string.permission_rationale_storage)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onStorageRationaleConfirmed(activity, dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> onStorageRationaleDismissed(dialog, which))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onStorageRationaleDismissed(onDeclined))
+                .setOnCancelListener(dialog -> onStorageRationaleDismissed(onDeclined))
                 .create();
 
         d.show();
+        return true;
     }
 
     private static void onStorageRationaleConfirmed(Activity activity, DialogInterface dialog, int which) {
@@ -161,8 +224,10 @@
         requestStoragePermission(activity);
     }
 
-    private static void onStorageRationaleDismissed(DialogInterface dialog, int which) {
+    private static void onStorageRationaleDismissed(Runnable onDeclined) {
+        // Same order as on the location side: reset first, then notify.
         resetStorageFlags();
+        notifyDeclined(onDeclined);
     }
 
     private static void resetStorageFlags() {
